The default-bottom-toolbar feature always falls back to false when the experiment variables leave "enabled" unset, and nothing lets a caller choose a different fallback. A build or test that wants the toolbar on unless an experiment says otherwise has no way to get that without a fake variables object. Please let whoever builds the feature choose the fallback for "enabled", while the existing one-argument constructor keeps falling back to false. An explicit value in the variables must still win over the fallback. Comments that describe the fallback should match the new behaviour.

Right now the constructor builds a fresh Defaults and wraps readEnabled in a LazyValue. readEnabled asks the variables for getBool("enabled") and only uses feature._defaults.getEnabled() when that returns null. Defaults.getEnabled() returns false unconditionally. So the fallback is fixed: every instance built through the single constructor, which is the one the feature holder's supplier uses, reports false whenever the key is missing.

The shape of the code already separates "what the variables say" from "what the defaults say". The gap is only that Defaults carries no state, so the fallback cannot differ from one instance to the next. The smallest change that fits the existing structure is to give Defaults one boolean field, pass it in through the constructor, and return it from getEnabled. The public class then gets a second constructor taking the variables plus a boolean fallback, and the existing one-argument constructor delegates to it with false. The supplier's lambda, which calls new DefaultBottomToolbar((NimbusVariables) variables), keeps compiling and keeps getting false as its fallback.

I considered a different route instead: a setter on the feature, or a static override somewhere. A setter would fight the LazyValue. Once getEnabled has run, the cached value would ignore later changes. A static would leak between instances and tests. Fixing the fallback at construction keeps the instance effectively immutable, which matches the final fields it already has.

Delegating through this(variables, false) is safe with respect to the ordering concern the existing comment raises. The lambda still captures this and still only runs when getValue is called. By that time the delegated constructor has assigned both _variables and _defaults. The comment about the lambda stays true, so I leave it alone.

Once Defaults holds a value, its equals and toString stop being correct. The javadoc saying it "carries no state" becomes false. Two Defaults with different fallbacks must not compare equal, so equals compares the field. For hashCode I use Boolean.hashCode(enabled). For false that gives 1237, exactly the constant returned today, so the existing instances hash the same as before. toString becomes "Defaults(enabled=" plus the value plus ")". That prints "Defaults(enabled=false)" for the default case, the same text as now. Defaults is a private nested class, so nothing outside depends on these, but they should be honest.

Two comments also become false and need mending. The file header says the flag "falls back to false when unset". That is now only the default, so it should mention the alternative fallback. The comment inside readEnabled claims "only an explicit TRUE in the variables gives true", which no longer holds when the fallback is true. It should instead say the unset case yields the fallback chosen at construction, and an explicit value always wins. The return expression in readEnabled itself does not change.

For examples, take a variables object whose getBool("enabled") returns null. Today getEnabled() gives false. With the new code, new DefaultBottomToolbar(v) still gives false, and new DefaultBottomToolbar(v, true) gives true. Now take variables returning Boolean.FALSE. Today the result is false. Afterwards it is false for both constructors, because the fallback is only consulted on null. Variables returning Boolean.TRUE give true in every case, before and after.

A test should pin down four things. The one-argument constructor with unset variables yields false. The two-argument constructor with true and unset variables yields true. An explicit false in the variables overrides a true fallback. The lazy value is computed once, so changing the variables after the first getEnabled call does not alter the answer. That last point is existing behaviour I want to keep visible rather than something this change introduces.

@@ -1,5 +1,6 @@
 /*
- * Exposes one boolean flag under the key "enabled", which falls back to false when unset.
+ * Exposes one boolean flag under the key "enabled", which falls back to false when unset unless
+ * the two-argument constructor supplies a different fallback.
  * getEnabled returns the value of a LazyValue wrapping readEnabled, and readEnabled prefers the
  * variables' answer, using Defaults only when getBool returns null.
  */
@@ -17,8 +18,16 @@
     private final Defaults _defaults;
 
     public DefaultBottomToolbar(NimbusVariables variables) {
+        this(variables, false);
+    }
 
-        Defaults defaults = new Defaults();
+    /**
+     * Creates the feature with a caller-chosen fallback for "enabled", used only when the
+     * variables leave the key unset.
+     */
+    public DefaultBottomToolbar(NimbusVariables variables, boolean enabled) {
+
+        Defaults defaults = new Defaults(enabled);
 
         // The lambda reads _variables and _defaults, which are assigned below, so it must not run
         // before construction finishes.
@@ -45,21 +54,28 @@
      */
     public static boolean readEnabled(DefaultBottomToolbar feature) {
         Boolean variable = feature._variables.getBool("enabled");
-        // Unset gives false; only an explicit TRUE in the variables gives true.
+        // Unset gives the fallback chosen at construction (false unless given); an explicit
+        // value in the variables always wins.
         return variable == null ? feature._defaults.getEnabled() : variable.booleanValue();
     }
 
     /**
-     * Carries no state, so equals treats all instances as equal and hashCode never varies.
+     * Holds the fallback for "enabled"; equals and hashCode follow that one value.
      */
     private static final class Defaults {
+
+        private final boolean enabled;
+
+        Defaults(boolean enabled) {
+            this.enabled = enabled;
+        }
 
         /**
          * Indicates the feature is enabled or not
          *
          */
         public final boolean getEnabled() {
-            return false;
+            return enabled;
         }
 
         @Override
@@ -70,17 +86,17 @@
             if (!(o instanceof Defaults)) {
                 return false;
             }
-            return true;
+            return enabled == ((Defaults) o).enabled;
         }
 
         @Override
         public final int hashCode() {
-            return 1237;
+            return Boolean.hashCode(enabled);
         }
 
         @Override
         public final String toString() {
-            return "Defaults(enabled=false)";
+            return "Defaults(enabled=" + enabled + ")";
         }
 
     }
